The whole-set preview test is the only place the five preview games are played together, and it can only check the case where every answer is right. A mistake somewhere in the set is never followed to the summary and the report. Separately, several tests assert on the static allScore and isAllRight without checking that a new game starts them fresh, so state left by an earlier test or launch could make them pass. I want the set to be playable with a mistake in it, and new games shown to start from a clean score and flag.

The test for the full preview set plays every game inline. It reads three words, reads three sentences, answers the three choice questions "hello", "hi" and "bye", orders three sentences ending in those words and watches the video. Then it waits until the latest dialog is showing and checks the summary: "100" as the point text, three stars, and a single EventClassFragment with code 3018 and period id 2. It takes roughly forty lines to get a game to its summary. No other test can reuse those steps, so the case of a whole set with a mistake in it is not covered.

That gap matters. The single-game tests show that a mistake lowers the score. In the gold mining test, a wrong stone in the first round gives 75 for that round and an allScore of 91. Nothing shows that a mistake in a preview set reaches the summary dialog, or that the report still goes out once with the same code and period id. Both could break without any current test failing.

I am pulling the play-through into a static helper, playPreviewSet. It takes the game and an optional wrong choice and returns the summary dialog once it shows. Everything it calls is already static and defined in the file or already used the same way: current, readOne, idle, choiceItem, wordTile, text and TestBackend.idleUntil. So the helper needs no instance state. The waits stay exactly as they are: 100 ms after each of the first three finish buttons, 1.1 seconds per choice answer, 400 ms per tile with 1.6 seconds after each sentence, 400 ms before the video, and the completion listener fired by hand.

The one new step sits in the choice loop. When wrongChoice is not null, that item is tapped before the right answer, and only in the first question. I follow the pattern the gold mining test already uses: the wrong tap comes right before the right one with no idle between them, and the 1.1-second idle follows the right tap. The right answers stay in the same order, "hello", "hi", "bye". With a null wrong choice, the helper therefore does exactly what the old inline code did.

I considered a parameter per game, such as a wrong word, a wrong tile or a wrong tap in reading. That would widen the helper beyond what the tests can honestly check. The other games' handling of wrong input in this set is not pinned down anywhere in the file. One mistake in the choice game is enough to carry a lowered score through the whole set.

The full-set test becomes short. It starts the game with index 2, calls the helper with null and keeps every existing check on the summary, the stars, the event and the close button. It also gains a check that GameActivity.isAllRight is still true, since every answer was right. Before, the test never looked at the flag on the happy path. So a flag that was wrongly cleared, for example by the reading games, went unnoticed.

The new mistake test starts the same way but taps "bye" before "hello" in the first question. It then checks four things. isAllRight is false. The summary point text, parsed as an integer, equals GameActivity.allScore. That value is below 100. A single EventClassFragment still arrives with code 3018 and period id 2.

I deliberately do not assert a star count or an exact score there. I do not know how many scores the preview set adds in all. If, say, a dozen scores of 100 are added alongside one 75, the mean would sit in the high nineties. Where that falls against the star thresholds is not something the existing tests fix; they only tie 100 to three, 91 and 75 to two, and 50 to one. Asserting "below 100" and "equal to allScore" is what I can actually stand behind.

The second weakness is the static state. Several tests read GameActivity.allScore and GameActivity.isAllRight directly. The bubble test asserts that isAllRight is false after a wrong tap. The flop test asserts the same after two pictures that are no pair. The gold mining test asserts it after its mistake. If a previous test in the same process left the flag false, the assertFalse on the flag in all three would pass even if the wrong tap never cleared it. To pin that down, each of those tests now asserts that isAllRight is true at the start of play, before the mistake. Then the later assertFalse really measures the tap.

In the gold test, that check goes right after the fragment is looked up. In the bubble test it goes just before the wrong tap. In the flop test it goes after the cards are enabled and the clock reads 60, right before the first pair attempt.

The new test for a second launch pins the reset itself. It starts a game and adds a score of 0, so allScore is 0. Then it destroys that controller through screens.get(0), the same way the recording test already does. It starts a second game, checks that isAllRight is true, adds 100, and expects allScore 100 and three stars.

A worked example shows what this catches. If the second launch does not reset the static state, allScore after the second addGameScore(100) would be the integer mean (0 + 100) / 2 = 50. That gives one star, just as starsFollowTheScore shows for 50. With a proper reset, it is 100 and three stars, matching the full-set test's pairing of 100 with three stars.

There are a few edge cases. The destroyed first controller stays in screens, so tearDown will probably be asked to close it again. The recording test already leaves a destroyed controller in screens, so closeScreens probably copes with that, though it is worth checking. The helper returns ShadowDialog.getLatestDialog() only after idleUntil has seen it showing, so callers never receive a dialog that is not up. Parsing the point text with Integer.parseInt fails loudly if the summary ever shows something that is not a number, which is a useful failure.

No existing check is dropped or loosened. The full-set test keeps its "100", its three stars, its code 3018, its period id 2 and its finishing check. It only gains the isAllRight assertion. The comment that described the order of games moves onto the helper, and the comment about the summary waiting for the score report moves there too, since the wait now lives in the helper.

@@ -167,6 +167,8 @@
         TextView wrong = bubble(root, "bye");
         assertNotNull(right);
 
+        // A new game starts with the flag set, so it is the wrong tap below that clears it.
+        assertTrue(GameActivity.isAllRight);
         // A wrong tap disables that bubble and clears the static isAllRight flag; a right tap
         // moves progress to 1.
         wrong.performClick();
@@ -178,56 +180,13 @@
 
     @Test
     public void aPreviewSetPlayedThroughReportsThreeStarsAndMarksTheTimetableRow() {
-        // Plays the whole preview set in the order current checks: words, sentences, choice
-        // questions, sentence ordering and the video, each ended with its finish button.
+        // Plays the whole preview set with every answer right.
         GameActivity game = start(words(1001, 100), 100, 2);
-
-        View reading = current(game, ReadWordsFragment.class).getView();
-        for (int i = 0; i < 3; i++) {
-            readOne(reading);
-        }
-        reading.findViewById(R.id.layout_finish).performClick();
-        // A short idle after each finish lets the fragment change commit before current looks up
-        // the next game.
-        idle(100);
-        View sentences = current(game, ReadSentencesFragment.class).getView();
-        for (int i = 0; i < 3; i++) {
-            readOne(sentences);
-        }
-        sentences.findViewById(R.id.layout_finish).performClick();
-        idle(100);
-
-        ChoiceQuestionFragment choice = current(game, ChoiceQuestionFragment.class);
-        for (String word : new String[]{"hello", "hi", "bye"}) {
-            choiceItem(choice.getView(), word).performClick();
-            // 1.1 seconds lets the answer feedback pass and the next question load.
-            idle(1100);
-        }
-        choice.getView().findViewById(R.id.layout_finish).performClick();
-        idle(100);
-
-        LessonReorganizationSentencesFragment order = current(game, LessonReorganizationSentencesFragment.class);
-        for (String last : new String[]{"hello", "hi", "bye"}) {
-            for (String word : new String[]{"I", "can", "see", "the", last}) {
-                wordTile(order.getView(), word).performClick();
-                idle(400);
-            }
-            assertEquals("I can see the " + last, text(order.getView(), R.id.tv_result_5));
-            idle(1600);
-        }
-        View video = current(game, WatchVideoFragment.class).getView();
-        idle(400);
-        // Robolectric does not play media, so the test fires the completion listener itself to
-        // mark the video as watched.
-        shadowOf((VideoView) video.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
-        video.findViewById(R.id.layout_finish).performClick();
-
-        // The summary dialog appears only after the score report returns, so the test waits until
-        // the latest dialog is showing.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog summary = ShadowDialog.getLatestDialog();
-        // With every answer right, the score is 100 and there are three stars; the single event
-        // carries code 3018 and the index 2 passed to start as its period id.
+        Dialog summary = playPreviewSet(game, null);
+        // With every answer right, isAllRight stays set, the score is 100 and there are three
+        // stars; the single event carries code 3018 and the index 2 passed to start as its
+        // period id.
+        assertTrue(GameActivity.isAllRight);
         assertEquals("100", text(summary.findViewById(R.id.text_class_over_all_point)));
         assertEquals(3, game.getStarNums());
         EventClassFragment done = only(EventClassFragment.class);
@@ -236,6 +195,24 @@
 
         summary.findViewById(R.id.image_close).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWrongChoiceInThePreviewLowersTheSummaryScore() {
+        GameActivity game = start(words(1001, 100), 100, 2);
+        // "bye" is tapped before "hello" in the first choice question; every other answer is
+        // right.
+        Dialog summary = playPreviewSet(game, "bye");
+        assertFalse(GameActivity.isAllRight);
+        // The summary shows the same mean as allScore, now below full marks.
+        int points = Integer.parseInt(text(summary.findViewById(R.id.text_class_over_all_point)));
+        assertEquals(GameActivity.allScore, points);
+        assertTrue(points < 100);
+        // A mistake changes the score, not the report: still one event with code 3018 and the
+        // period id 2.
+        EventClassFragment done = only(EventClassFragment.class);
+        assertEquals(3018, done.getCode());
+        assertEquals(2, done.getPeriodId());
     }
 
     /** The stand-in gives a first full set of lesson 1001 its three stars as points. */
@@ -353,6 +330,8 @@
         GameActivity game = start(words, 101, 0);
 
         GoldMiningFragment gold = current(game, GoldMiningFragment.class);
+        // The flag starts set, so the assertFalse below measures the wrong stone of this game.
+        assertTrue(GameActivity.isAllRight);
         String[] answers = {"hello", "hi", "bye"};
         for (int i = 0; i < 3; i++) {
             // Only in the first round is a wrong stone tapped before the right one; answers[(0 +
@@ -385,6 +364,21 @@
     }
 
     @Test
+    public void aNewGameStartsWithoutTheScoreOfTheLastOne() {
+        GameActivity first = start(words(1001, 100), 100, 0);
+        first.addGameScore(0);
+        assertEquals(0, GameActivity.allScore);
+        screens.get(0).pause().stop().destroy();
+        // The static score and flag belong to one game: a second launch starts again from
+        // nothing, so a single 100 is its whole mean rather than (0 + 100) / 2 = 50.
+        GameActivity second = start(words(1001, 100), 100, 0);
+        assertTrue(GameActivity.isAllRight);
+        second.addGameScore(100);
+        assertEquals(100, GameActivity.allScore);
+        assertEquals(3, second.getStarNums());
+    }
+
+    @Test
     public void flopCardsPairPicturesWithWordsAgainstTheClock() {
         RePreViewBean words = words(1001, 101);
         words.getData().getTypeList().retainAll(java.util.Collections.singletonList(GameActivity.GAME_FLOP));
@@ -398,6 +392,8 @@
         assertTrue(picture.isEnabled());
         assertEquals("60", text(root, R.id.tv_time));
 
+        // The flag starts set, so the assertFalse below measures the failed pair.
+        assertTrue(GameActivity.isAllRight);
         // two pictures are no pair
         picture.performClick();
         root.findViewById(R.id.layout_card_pic_2).performClick();
@@ -508,6 +504,61 @@
         return (T) fragment;
     }
 
+    /**
+     * Plays the preview set of lesson 1001 in the order current checks: words, sentences, choice
+     * questions, sentence ordering and the video, each ended with its finish button. A non-null
+     * wrongChoice is tapped before the right answer of the first choice question. Returns the
+     * summary dialog once it shows, which happens only after the score report returns.
+     */
+    private static Dialog playPreviewSet(GameActivity game, String wrongChoice) {
+        View reading = current(game, ReadWordsFragment.class).getView();
+        for (int i = 0; i < 3; i++) {
+            readOne(reading);
+        }
+        reading.findViewById(R.id.layout_finish).performClick();
+        // A short idle after each finish lets the fragment change commit before current looks up
+        // the next game.
+        idle(100);
+        View sentences = current(game, ReadSentencesFragment.class).getView();
+        for (int i = 0; i < 3; i++) {
+            readOne(sentences);
+        }
+        sentences.findViewById(R.id.layout_finish).performClick();
+        idle(100);
+
+        ChoiceQuestionFragment choice = current(game, ChoiceQuestionFragment.class);
+        String[] answers = {"hello", "hi", "bye"};
+        for (int i = 0; i < answers.length; i++) {
+            if (i == 0 && wrongChoice != null) {
+                choiceItem(choice.getView(), wrongChoice).performClick();
+            }
+            choiceItem(choice.getView(), answers[i]).performClick();
+            // 1.1 seconds lets the answer feedback pass and the next question load.
+            idle(1100);
+        }
+        choice.getView().findViewById(R.id.layout_finish).performClick();
+        idle(100);
+
+        LessonReorganizationSentencesFragment order = current(game, LessonReorganizationSentencesFragment.class);
+        for (String last : answers) {
+            for (String word : new String[]{"I", "can", "see", "the", last}) {
+                wordTile(order.getView(), word).performClick();
+                idle(400);
+            }
+            assertEquals("I can see the " + last, text(order.getView(), R.id.tv_result_5));
+            idle(1600);
+        }
+        View video = current(game, WatchVideoFragment.class).getView();
+        idle(400);
+        // Robolectric does not play media, so the completion listener is fired by hand to mark
+        // the video as watched.
+        shadowOf((VideoView) video.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        video.findViewById(R.id.layout_finish).performClick();
+
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The microphone, three seconds of reading, the recording played back. */
     private static void readOne(View root) {
         root.findViewById(R.id.image_read).performClick();
